The widget picture is drawn with no diagnostics. If `BitmapFactory.decodeResource` cannot decode the chosen drawable, it returns null. The scaling step then throws a bare NullPointerException, so the widget update is lost and nothing says which style, shift or drawable was involved. A style that is neither meme nor retro also falls back to the default pair without any trace.

Wanted:
- An error log naming the drawable, style and shift when decoding fails, and the widget still renders its overlay without the artwork.
- Opt-in debug output showing the render inputs, the chosen artwork scaling and where the sick Z is placed.

Today `render` decides which drawable to use from the style and whether the shift is worked. It decodes that drawable with `BitmapFactory.decodeResource` and goes straight to `artwork.getWidth()` and `artwork.getHeight()` to compute the scale. `decodeResource` is documented to return null when the image data cannot be decoded. In that case the very next line throws a NullPointerException. The exception carries no hint of which resource id, style or shift led there, and the canvas that was already created is thrown away.

The style fallback is silent as well. The last branch takes `factory_angry` or `factory_closed` for anything that is not the meme or retro constant, including null or a mistyped stored value. When someone wonders why the widget shows the plain artwork, nothing records what style string actually arrived.

I want two levels of output under a single tag named after the class. The failed decode is a real error, so it goes to `Log.e` unconditionally. Everything else is routine and runs on every widget refresh, so it stays behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is not paid for when debug logging is off, which is the platform default for an arbitrary tag. A developer can switch it on per tag through the log properties.

Logging the decode failure and then letting the NullPointerException happen anyway would be odd. The message would be immediately followed by the crash it describes. I therefore wrap the scaling and drawing in a branch that only runs when `artwork` is non-null. On null, `render` logs the error and carries on with an empty transparent canvas, then applies the sick overlay if requested and returns the bitmap. This is the one change a caller can notice: `ShiftWidget` now gets a bitmap back instead of an exception when a drawable is undecodable. Everything else about the returned picture is unchanged whenever decoding succeeds.

I considered an alternative: throwing an `IllegalStateException` with a descriptive message. That would still lose the widget update. A widget that shows its overlay on a blank background is a better outcome than one that stops refreshing. The error log makes the missing artwork discoverable either way.

The error message includes the resource id in hex, plus `widgetStyle` and `shift`. I use `Integer.toHexString(resource)` rather than looking up the entry name through the resources. A lookup could itself throw inside an error path, and the hex id can be matched against the generated R values. `widgetStyle` may be null; string concatenation prints "null", which is exactly what I want to see in that case.

For the debug side, I log the inputs once, right after `working` is computed: shift, whether it counts as working, `dark`, `sickOverlay` and the style. In the fallback branch I add a debug line that reports the style that was not recognised. That line also fires for a legitimate default style, which is acceptable at debug level. I cannot reliably name the default constant here.

After `drawBitmap` I log the decoded size, the scale and the destination rectangle. Take the example in the existing comment: an 800x400 drawable gives scale min(0.5, 0.75) = 0.5. The debug line would then read "Artwork 800x400 scaled by 0.5 to 400.0x200.0 at 0.0,50.0". That matches the comment's left 0 and top 50 and lets anyone confirm the centring on a device.

In `drawSickDetails`, after `zx` is chosen, I log the shift and the Z position. For an OFF shift that prints x 67.0; for any other shift it prints 80.0. That is the one shift-dependent detail of the overlay and the easiest thing to get wrong when adding shifts. I leave the comments about the paint state alone, since none of that changes.

Indentation follows the file's two-space style, with continuation lines indented by four more. Long concatenations are broken one operand per line, in the way the existing `drawRoundRect` calls are split. The only new import is `android.util.Log`, which belongs to the same platform the file already builds on. The header comment at the top promises that `render` scales and centres the drawable, so I extend it to say that an undecodable drawable is logged and skipped. Otherwise the comment would no longer hold.

Consider two examples. With style retro, shift NIGHT and a decodable drawable, the result bitmap is identical to today's. With debug enabled, two lines appear: the inputs, then the scaling, then nothing more unless `sickOverlay` is true, in which case the Z position follows as a third. With an undecodable drawable, shift OFF and `sickOverlay` true, today the call throws before drawing anything. With the change, one error line names the id, style and shift. The returned bitmap then holds only the badge and the Z at x 67 on a transparent background.

A test should pin down three things. First, render returns a non-null 400x300 bitmap when decoding yields null. Second, the overlay is still drawn in that case. Third, the artwork path produces unchanged pixels when decoding works. Together these show the new branch neither alters normal output nor reintroduces the crash.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-widget picture into a fresh 400x300 bitmap. render picks one of two drawables per
  * style, depending on whether the shift is worked, then scales the drawable to fit and centers it.
+ * If the drawable cannot be decoded, the failure is logged and the artwork is left out.
  * When asked, it layers a sick badge and a sleep Z on top, drawn with the same Paint, whose state
  * each helper changes in turn.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class WidgetArtwork {
+  private static final String TAG = "WidgetArtwork";
   private static final int WIDTH = 400;
   private static final int HEIGHT = 300;
   private static final int INK_LIGHT = Color.rgb(51, 49, 58);
@@ -37,6 +40,20 @@
     int ink = dark ? CREAM : INK_LIGHT;
     // Only DAY and NIGHT count as working; every other shift shows the rest artwork.
     boolean working = shift == ShiftSchedule.Shift.DAY || shift == ShiftSchedule.Shift.NIGHT;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Rendering shift "
+              + shift
+              + " (working "
+              + working
+              + "), dark "
+              + dark
+              + ", sick overlay "
+              + sickOverlay
+              + ", style "
+              + widgetStyle);
+    }
     int resource;
     // Any style other than the meme and retro constants falls back to the last pair.
     if (AppSettings.WIDGET_STYLE_MEME.equals(widgetStyle)) {
@@ -45,19 +62,55 @@
       resource = working ? R.drawable.factory_cat_work : R.drawable.factory_cat_rest;
     } else {
       resource = working ? R.drawable.factory_angry : R.drawable.factory_closed;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Style " + widgetStyle + " is neither meme nor retro; using default artwork");
+      }
     }
     Bitmap artwork =
         BitmapFactory.decodeResource(context.getResources(), resource);
-    // Scale the artwork to fit the canvas and center it.
-    float scale = Math.min(WIDTH / (float) artwork.getWidth(), HEIGHT / (float) artwork.getHeight());
-    // An 800x400 image gets scale min(0.5, 0.75) = 0.5, so it draws at 400x200 with left 0 and top
-    // 50.
-    float width = artwork.getWidth() * scale;
-    float height = artwork.getHeight() * scale;
-    float left = (WIDTH - width) / 2f;
-    float top = (HEIGHT - height) / 2f;
-    paint.setFilterBitmap(true);
-    canvas.drawBitmap(artwork, null, new RectF(left, top, left + width, top + height), paint);
+    if (artwork == null) {
+      // decodeResource returns null when the drawable cannot be decoded; the widget still gets
+      // its overlay on an empty canvas instead of the update failing.
+      Log.e(
+          TAG,
+          "Could not decode widget artwork 0x"
+              + Integer.toHexString(resource)
+              + " (style "
+              + widgetStyle
+              + ", shift "
+              + shift
+              + "); drawing without it");
+    } else {
+      // Scale the artwork to fit the canvas and center it.
+      float scale =
+          Math.min(WIDTH / (float) artwork.getWidth(), HEIGHT / (float) artwork.getHeight());
+      // An 800x400 image gets scale min(0.5, 0.75) = 0.5, so it draws at 400x200 with left 0 and
+      // top 50.
+      float width = artwork.getWidth() * scale;
+      float height = artwork.getHeight() * scale;
+      float left = (WIDTH - width) / 2f;
+      float top = (HEIGHT - height) / 2f;
+      paint.setFilterBitmap(true);
+      canvas.drawBitmap(artwork, null, new RectF(left, top, left + width, top + height), paint);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Artwork "
+                + artwork.getWidth()
+                + "x"
+                + artwork.getHeight()
+                + " scaled by "
+                + scale
+                + " to "
+                + width
+                + "x"
+                + height
+                + " at "
+                + left
+                + ","
+                + top);
+      }
+    }
 
     if (sickOverlay) {
       drawSickDetails(canvas, paint, ink, shift);
@@ -95,6 +148,9 @@
 
     // The Z moves left when the shift is OFF.
     float zx = shift == ShiftSchedule.Shift.OFF ? 67f : 80f;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Sick overlay for shift " + shift + " puts the Z at x " + zx);
+    }
     paint.setColor(SLEEP_BLUE);
     drawZ(canvas, paint, zx, 83, 16);
   }
